The matchmaking settings reply describes five sections (Complete, EditProfile, InterestTopic, Setting, ProductService). Each has a display flag, a title and a description. Today the only way to work with them is through fifteen separate getters. Any screen that wants "the sections to show, in order, with their text" has to repeat the same five-way branching, and it is easy to pair one section's flag with another section's title. Callers should be able to ask for a section's flag, title or description by section. They should also be able to get the displayed sections in the documented order. The JSON handling must stay exactly as it is.

The Settings inner class holds five boolean Display flags and ten strings, two per section. Each field has its own getter and setter. Every field is bound to a JSON key through @SerializedName. The header comment already names the five sections and fixes their order: Complete, EditProfile, InterestTopic, Setting, ProductService. The code itself has no notion of a section. A section exists only as a naming convention across three fields.

That is the gap. The container activity reads getSettings().getCompleteTitle(), and a screen that builds its section list will need all five flags and all ten strings. Written by hand, that is five near-identical if blocks. Each one must pick the right pair of getters, for example isDisplaySetting with getSettingTitle and getSettingDescription. A slip such as isDisplaySetting next to getProductServiceTitle compiles cleanly and shows the wrong text. The model is the one place that knows which three fields belong together, so it is the right place to say so once.

I want a small section key and four lookups on Settings. The first reads the Display flag for a given section. The second and third return that section's title and description. The fourth returns the sections whose flag is set, in the documented order. The key is an enum with five constants named after the sections, declared in the same order as the header lists them. The order matters because the list method iterates Section.values(), so declaration order becomes display order.

The enum has to live in MatchMakingSettings, not inside Settings. Settings is an inner, non-static class, as its own doc comment says, and an inner class cannot declare a nested enum on the Java levels an app like this probably targets. At the outer level it is simply MatchMakingSettings.Section. Inside Settings the bare name Section resolves to that type, because nothing in either class has a field called Section. The outer class's field is named Settings, the same as its type, but nothing is named Section, so no declaration-versus-expression puzzle arises for the new name.

There are other ways to map a section to its fields. I could give each enum constant its JSON key prefix and look fields up by reflection on the @SerializedName values. That ties behaviour to annotation strings and reflection, and the header explicitly ties each field to its key through the annotation string, which such a scheme would quietly depend on. I could also store the sections in a Map field on Settings, but Gson reads and writes every non-transient instance field. A new field would at least change what serialising this object produces, and the reply format must stay as it is. A plain switch in each lookup names the existing fields directly, is checked by the compiler, and adds no state at all.

Each switch covers all five constants and ends in a default that throws IllegalArgumentException naming the section. With today's constants the default cannot be reached. The method still needs a return path, and if a sixth constant is ever added without a matching case, the throw makes the omission loud. The alternative would be silently returning false or null. A null argument never reaches the default: switching on a null enum reference throws NullPointerException. I document that in the flag lookup rather than adding a guard, because a null section is a caller bug, not a data condition.

The list method builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. Building fresh means the result always reflects the current flags. If something calls setDisplaySetting(false) after parsing, the next call leaves SETTING out. Wrapping it means a caller cannot add a section to the returned list and expect that to mean anything. The result is never null. When no flag is set it is an empty list, which suits the defaults, since every boolean starts at false.

The flag and text lookups stay independent, just as the fields are. The comment above the Display flags says no flag depends on another or on its section's title being present. The list method keeps that rule: a section whose flag is true is listed even when its title and description are null. I am not trimming or substituting text either. The comment above the title fields says nothing here does, and getTitle and getDescription pass the raw values through. I extend the flag comment to say the list follows the same independence, so nobody assumes it filters out untitled sections.

Take a reply whose Settings block is {"DisplayComplete": true, "DisplaySetting": true, "CompleteTitle": "Done"}. Today a caller gets true from isDisplayComplete and isDisplaySetting, false from the other three is-getters, "Done" from getCompleteTitle, and null from getSettingTitle. The caller has to assemble all of that itself. With the new lookups, getDisplayedSections() returns [COMPLETE, SETTING] in that order, and getTitle(Section.COMPLETE) returns "Done". getTitle(Section.SETTING) returns null and isDisplayed(Section.PRODUCT_SERVICE) returns false, which are the same values the existing getters give.

A second case is an empty block, {"Settings": {}}. Every flag is false and every string null. getDisplayedSections() returns an empty list, and each of the three lookups returns false or null for any section. A reply with no Settings key at all still leaves getSettings() returning null, exactly as now, so the activity's existing null check on getSettings() still decides that case. I deliberately add no convenience method on the outer class that hides that null. The caller already handles it and should keep doing so.

Nothing about parsing changes. The enum is a type, not a field, and the new members are methods, so Gson sees the same fifteen annotated fields in Settings and the same five in Result. The existing getters and setters are untouched, so getCompleteTitle() and every other current call compiles and returns what it returns today. The Result class is not involved. Its IsSuccess, Message and other fields have nothing to do with sections.

The imports gain ArrayList, Collections and List from java.util, which the list method needs. The header comment gets a sentence saying Settings can now be asked for one section's flag, title or description and for the displayed sections in the listed order. The Settings class comment currently says an absent Display key gives false from its is-getter. That is still true, and I extend it to say the same false comes from isDisplayed and that such a section is left out of the list.

A test should pin the mapping first, since that is where a copy-paste error would hide. Set each of the ten strings to a distinct value through the setters. Then check that getTitle and getDescription return the matching value for every constant, paying particular attention to SETTING against PRODUCT_SERVICE, whose field names are easiest to cross. It should check ordering: with all five flags true, the list equals all five constants in declaration order. It should check that a set flag with null text is still listed, that a setter call changes the next list, that the returned list rejects add, and that isDisplayed(null) throws NullPointerException.

@@ -5,10 +5,16 @@
  * but changing an annotation string changes which key is read. The settings form five sections
  * (Complete, EditProfile, InterestTopic, Setting, ProductService), each with a Display flag, a
  * title and a description. Any key missing from the reply leaves its field null or false.
+ * Settings can also be asked for one section's flag, title or description by Section, and for
+ * the displayed sections in the order listed above.
  */
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchMakingSettings {
 
@@ -26,6 +32,18 @@
     @SerializedName("Result")
     Result Result = null;
 
+    /**
+     * The five sections a Settings block describes, declared in the order the reply documents
+     * them. This is a lookup key only; it is not a field, so Gson never reads or writes it.
+     */
+    public enum Section {
+        COMPLETE,
+        EDIT_PROFILE,
+        INTEREST_TOPIC,
+        SETTING,
+        PRODUCT_SERVICE
+    }
+
     public Settings getSettings() {
         return Settings;
     }
@@ -45,7 +63,8 @@
     /**
      * Inner class, so code building one with new needs an enclosing MatchMakingSettings, as in
      * outer.new Settings(). Each boolean defaults to false, so an absent Display key gives false
-     * from its is-getter.
+     * from its is-getter and from isDisplayed, and that section is left out of
+     * getDisplayedSections().
      */
     public class Settings {
         /**
@@ -58,7 +77,9 @@
         String CompleteTitle = null;
         /**
          * There are five Display flags, one per section, and each is read independently; no flag
-         * here depends on another or on its section's title being present.
+         * here depends on another or on its section's title being present. getDisplayedSections()
+         * keeps that rule: a section whose flag is set is listed even when its title and
+         * description are null.
          */
         @SerializedName("DisplayComplete")
         boolean DisplayComplete = false;
@@ -215,6 +236,81 @@
             this.SettingDescription = SettingDescription;
         }
 
+        /**
+         * Reads the Display flag of the given section. A null section throws
+         * NullPointerException.
+         */
+        public boolean isDisplayed(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return DisplayComplete;
+                case EDIT_PROFILE:
+                    return DisplayEditProfile;
+                case INTEREST_TOPIC:
+                    return DisplayInterestTopic;
+                case SETTING:
+                    return DisplaySetting;
+                case PRODUCT_SERVICE:
+                    return DisplayProductService;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the title of the given section unchanged, or null when the reply lacks it.
+         */
+        public String getTitle(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return CompleteTitle;
+                case EDIT_PROFILE:
+                    return EditProfileTitle;
+                case INTEREST_TOPIC:
+                    return InterestTopicTitle;
+                case SETTING:
+                    return SettingTitle;
+                case PRODUCT_SERVICE:
+                    return ProductServiceTitle;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the description of the given section unchanged, or null when the reply lacks it.
+         */
+        public String getDescription(Section section) {
+            switch (section) {
+                case COMPLETE:
+                    return CompleteDescription;
+                case EDIT_PROFILE:
+                    return EditProfileDescription;
+                case INTEREST_TOPIC:
+                    return InterestTopicDescription;
+                case SETTING:
+                    return SettingDescription;
+                case PRODUCT_SERVICE:
+                    return ProductServiceDescription;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists the sections whose Display flag is set, in Section declaration order. The list is
+         * built afresh on each call, cannot be modified, and is empty when no flag is set.
+         */
+        public List<Section> getDisplayedSections() {
+            List<Section> displayed = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (isDisplayed(section)) {
+                    displayed.add(section);
+                }
+            }
+            return Collections.unmodifiableList(displayed);
+        }
+
     }
 
     /**
